When the airport list request comes back with anything other than a -1 code but the content is unusable, the booking screen quietly fails. This covers a body that is not JSON, one without the master airport object, one with a missing array, or one with an empty origin or destination list. The spinners stay empty, no message appears, and a half-finished or empty list can be cached and reused as if it were good. Loading the airport list should be all or nothing. A bad response should show the existing "please try again" message, stop the progress bars and leave the cache untouched. A partial or empty cache should trigger a fresh fetch.

The first booking step fills its two spinners in one of two ways. If the cache holds both the origin list and the destination list, it builds the spinners from them. Otherwise it calls getAirport, which fetches the master airport data and fills the spinners from the response. A daily background refresh, getAirportForCache, only rewrites the cache.

The trouble is that getAirport treats only one failure as a failure. A -1 return code calls showAirportError. Every other bad outcome ends silently. These include a body that does not parse, a body without "Pss_Master_Airports", and a missing field on any airport. In all of them the else branch simply does nothing, or the catch prints a stack trace. The spinners keep no adapter, so they are blank, and the user gets no hint that anything went wrong.

The order of work in getAirport is also wrong. It writes MASTER_AIRPORT_CODE and MASTER_AIRPORTS_CODE and only then reads "airportsArrivalDeparture". The comment above those writes already admits the consequence. If that third array is missing, the first two entries stay in the cache, and the third entry, the timestamp and the spinners are not updated.

That half-written cache then misleads the check in onCreateView. The check only asks whether the first two entries exist. The next time the view is created, the cache path therefore succeeds and builds the spinners, and the third entry is still absent. Whatever else reads the arrival and departure list is probably left without it. Nothing repairs this until the list is judged a day old and getAirportForCache runs. Because getAirport never saved a timestamp in that case, a zero timestamp gets reset to "now" on that first cached run, so the repair is pushed out by a full day.

Empty lists are a second hole. Suppose the response carries "airports": [] with a well-formed destination array. getAirport builds an origin array of length 1 that holds only the "Select your origin" placeholder. It then writes "[]" to the cache, saves the timestamp and attaches that adapter. The search button checks origin.getSelectedItemPosition() <= 0, and the only possible position is 0. So every search ends in "Please select origin city", and the cache path keeps serving that empty list for a day. getAirportForCache has the same weakness in the background: an empty list in an otherwise valid response overwrites a good cache.

What I want is a simple rule: a response counts only if all three arrays are present and both the origin and destination lists are non-empty. getAirport should check this before writing anything. When the rule fails, the user should see the same dialog the -1 case already shows, and the progress bars should be hidden. On success getAirport hides them inside its runOnUiThread block, and the failure paths never do that.

Concretely, I read "airportsArrivalDeparture" right after "airportsDest", next to the other two arrays, and drop the later read. I test both lengths before building the placeholder-led arrays. The three cache writes then sit together after the whole parse. When either list is empty I call showAirportError and stopProgressBar and return from processResponse. That return is safe because the callback is void and nothing has been written yet.

The missing-object case gets an else branch with the same two calls, and the catch gets them too. I also add stopProgressBar to the -1 branch. ConnectionQueue probably hides the bars itself through the callback. But getAirportForCache already calls stopProgressBar directly, and a second hide is harmless, so I follow that pattern instead of relying on the queue.

For the cache path I extend the existence check to MASTER_AIRPORT_ARR_DEP_CODE. Inside the try I parse that entry as a JSONArray, purely to confirm it is readable. If either cached list is empty I throw a JSONException. The existing catch already turns any exception there into a getAirport call, so a partial or empty cache now leads to a fresh fetch rather than a dead spinner. Throwing into the existing fallback is better than adding a separate branch, because it keeps one recovery path for every kind of bad cache. The adapters are only built after both arrays are complete, so nothing half-built reaches the spinners before the throw.

For getAirportForCache I keep the background nature. It shows no dialog, because the user already has a working list on screen. I only add the emptiness test after all three arrays are read, and return early before any write. Then the cache and the timestamp stay as they were. The next view creation still sees a stale age and tries the refresh again, which matches how that method already treats a -1 code.

I considered validating inside the spinner listeners instead, by refusing to write empty codes into the booking JSON. That would not help. The listeners already run at position 0 with empty codes by design, and the search button's position check is what blocks an empty choice. The real defect is that a useless list ever reaches the spinners and the cache, so I fix it where the list is accepted.

One visible difference for existing installs: a cache written before this change may lack the third entry. On the next view creation it now counts as incomplete, so the list is fetched once, and after that the check passes normally. I am not changing the stored format, the cache keys, the URL or the dialog text, and the success path still fills the spinners exactly as before.

Two worked examples. First, a response with "Pss_Master_Airports" holding "airports" and "airportsDest" but no "airportsArrivalDeparture". Today the two entries are written, getJSONArray throws, the catch prints, the spinners stay blank, and the next creation builds the spinners from the partial cache. With the change, the throw happens before any write, the catch shows "Unable to load airport list, please try again" and hides the bars, and the next creation fetches again. Second, "airports": [] with three destinations. Today the origin spinner shows only its placeholder and "[]" is cached for a day. With the change, the dialog appears, nothing is cached, and a cached "[]" left from before makes the cache path throw and refetch.

The test around the booking steps should pin down a few behaviours. A response missing any of the three arrays writes no cache entry and shows the error dialog. An empty origin or destination list neither reaches the spinners nor the cache. A cache missing MASTER_AIRPORT_ARR_DEP_CODE, or holding an empty list, falls through to a network fetch. A background refresh with an empty list leaves the previous cache and timestamp untouched. The normal full response should still produce spinners whose position 1 is the first airport from the JSON. I also need to correct the class comment, which says the list is read from two cache entries.

@@ -2,10 +2,12 @@
  * Runs the first step of flight booking. Two spinners pick origin and destination airports from a
  * master airport list, and each pick is written into a JSON booking document under
  * "flight_booking". Search stores that document in the session under "booking" and replaces the
- * container with BookFligth2. The airport list is read from two cache entries when both exist;
- * otherwise getAirport fetches it through ConnectionQueue, fills the spinners and writes the
- * cache. getAirportForCache runs when the cached list is at least a day old and only rewrites the
- * cache. ConnectionQueue drives the progress bars through the ProgressBarCallback methods.
+ * container with BookFligth2. The airport list is read from the cache when all three master
+ * airport entries exist and both lists are non-empty; otherwise getAirport fetches it through
+ * ConnectionQueue, fills the spinners and writes the cache, or shows an error and writes nothing
+ * when the response is unusable. getAirportForCache runs when the cached list is at least a day
+ * old and only rewrites the cache. ConnectionQueue drives the progress bars through the
+ * ProgressBarCallback methods.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.sub;
 
@@ -294,13 +296,23 @@
 			}
 		}); 
 		
-		// Both the origin and destination lists must be cached to build the spinners offline; if
-		// either is missing the list is fetched. Any exception while reading the cache, such as
-		// bad JSON or a missing field, also falls back to getAirport.
-		if (cache.isCacheExists(Cache.MASTER_AIRPORT_CODE) && cache.isCacheExists(Cache.MASTER_AIRPORTS_CODE)) {
+		// All three master airport entries must be cached to build the spinners offline; if any
+		// is missing the list is fetched, so a cache left incomplete by an earlier failure is not
+		// mistaken for a good one. Any exception while reading the cache, such as bad JSON, a
+		// missing field or an empty origin or destination list, also falls back to getAirport.
+		if (cache.isCacheExists(Cache.MASTER_AIRPORT_CODE) && cache.isCacheExists(Cache.MASTER_AIRPORTS_CODE)
+				&& cache.isCacheExists(Cache.MASTER_AIRPORT_ARR_DEP_CODE)) {
             try {
                 JSONArray airports = new JSONArray(cache.getCache(Cache.MASTER_AIRPORT_CODE));
                 JSONArray airportsDest = new JSONArray(cache.getCache(Cache.MASTER_AIRPORTS_CODE));
+                // Parsed only to confirm the third entry is readable; bad content throws and the
+                // list is fetched again.
+                new JSONArray(cache.getCache(Cache.MASTER_AIRPORT_ARR_DEP_CODE));
+                // A list holding only the placeholder leaves nothing to pick, so an empty cached
+                // list is treated like a missing one.
+                if (airports.length() == 0 || airportsDest.length() == 0) {
+                    throw new JSONException("Cached airport list is empty");
+                }
                 // Each array is one longer than its JSON list so the placeholder fits at index 0;
                 // x walks the JSON while i fills slots, so i is always x + 1. For example, 3
                 // airports give an array of length 4, with JSON indexes 0 to 2 filling slots 1 to
@@ -437,6 +449,12 @@
 								// All three arrays are read before any cache write, so if one is
 								// missing getJSONArray throws and no cache entry is replaced.
 								JSONArray airportsArrivalDeparture =masterAirport.getJSONArray("airportsArrivalDeparture");
+								// An empty origin or destination list also replaces nothing, so a
+								// bad response cannot overwrite a usable cache; the timestamp stays
+								// old and the next view creation tries again.
+								if (airports.length() == 0 || airportsDest.length() == 0) {
+									return;
+								}
 								cache.writeCache(Cache.MASTER_AIRPORT_CODE, airports.toString());
 								cache.writeCache(Cache.MASTER_AIRPORTS_CODE, airportsDest.toString());
 								cache.writeCache(Cache.MASTER_AIRPORT_ARR_DEP_CODE, airportsArrivalDeparture.toString());
@@ -476,9 +494,11 @@
 			ce.setCallback(new ConnectionQueueCallback() {
 				@Override
 				public void processResponse(int returnCode, byte[] response) {
-					// A -1 return code shows a retry dialog instead of filling the spinners.
+					// A -1 return code shows a retry dialog instead of filling the spinners and
+					// hides the progress bars, which the success path hides itself.
 					if (returnCode == -1) {
 						showAirportError();
+						stopProgressBar();
 					}
 					else {
 						String res = new String(response);
@@ -491,6 +511,18 @@
 										.getJSONArray("airports");
 								JSONArray airportsDest = masterAirport
 										.getJSONArray("airportsDest");
+								// Read before anything is written, so a response missing this
+								// array throws here and replaces no cache entry.
+								JSONArray airportsArrivalDeparture =masterAirport.getJSONArray("airportsArrivalDeparture");
+
+								// An empty origin or destination list would leave only the
+								// placeholder to pick; it is reported like a failed request and
+								// nothing is cached.
+								if (airports.length() == 0 || airportsDest.length() == 0) {
+									showAirportError();
+									stopProgressBar();
+									return;
+								}
 
 								int x = 0;
 								// Same layout as the cache path: slot 0 holds the placeholder and
@@ -552,13 +584,11 @@
 									x++;
 								}
 
-								// These two entries are written before "airportsArrivalDeparture"
-								// is read, so if that array is missing they are kept, but the
-								// third entry, the timestamp and the spinners are not updated.
+								// All three arrays are read and both lists are built before any
+								// cache entry is written, so a bad response leaves the cache as
+								// it was.
 								cache.writeCache(Cache.MASTER_AIRPORT_CODE, airports.toString());
 								cache.writeCache(Cache.MASTER_AIRPORTS_CODE, airportsDest.toString());
-								
-								JSONArray airportsArrivalDeparture =masterAirport.getJSONArray("airportsArrivalDeparture");
 								cache.writeCache(Cache.MASTER_AIRPORT_ARR_DEP_CODE, airportsArrivalDeparture.toString());
 
 								// When the fragment is detached, the cache is written but the
@@ -602,9 +632,17 @@
 
 									});
 								}
+							} else {
+								// A response without "Pss_Master_Airports" leaves nothing to
+								// show, so it is reported like a failed request.
+								showAirportError();
+								stopProgressBar();
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							// Bad JSON or a missing field or array is reported the same way.
+							showAirportError();
+							stopProgressBar();
 						} 
 					}
 				}
